Weather and hero bonuses that raise an element's layer count do nothing for electricity, corrosion, light, dark and disintegrate hits unless they reach the next whole number. A factor of 1.5 leaves the same single layer as a factor of 1, although intensity does grow. Please make the fractional part of the bonus count for these five elements, so that over many hits the layers match the factor on average. Each hit should still leave at least one layer, whole factors should give what they give today, and the other elements should behave as before.

The weather multiplier is applied to both factors alike: `layerConversion` and `intensityMult` are each multiplied by `weatherMult`. The comment there says it scales intensity and layer count. For intensity that holds, because the value stays a float. For electricity the layer count is `Math.max(1, (int) layerConversion)`, so the fraction is cut off before it can matter. Corrosion, light, dark and disintegrate take their layers from the factor in the same way, so a moderate bonus is simply lost for five elements.

Take an electric hit of 20 damage at depth 4 with both factors at 1.5. The damage term is 20 / 40, which is raised to 1, so intensity is 1.5. Layers are `(int) 1.5`, which is 1, exactly what a factor of 1 gives. With a factor of 2.5 the result is 2 layers, the same as for 2. The player sees a bonus that strengthens the status but never thickens it, and nothing carries the lost half over to the next hit.

I want the fraction to become a chance of one extra layer. `wholeLayers` takes the factor and a roll between 0 and 1, keeps the whole part, and adds one when the roll is below the fraction. For 1.5, a roll of 0.3 gives 2 and a roll of 0.7 gives 1, so the average is 1.5. For 2.5 the outcome is 2 or 3. A factor of exactly 1 or 2 has a fraction of 0, no roll is below that, and the result is what it is today.

Plain rounding is the tempting shorter answer, but it only moves the threshold: 1.5 would always become 2, while 1.2 would still be worth nothing. Remembering the remainder on the status itself would be exact and free of chance, yet it needs a new field in five buff classes and probably a decision about saving it. A chance per hit gives the right average with no stored state, which suits a bonus that applies to many small hits.

The settling has to be limited to the elements whose layers are the factor alone, which is why `hasFlatLayers` exists. Fire, ice and high energy multiply the factor by a damage term before truncating. If I rolled the factor first for them, a damage term of 2 with a factor of 1.5 would give 2 or 4 layers where the product is a clean 3. They also already get something from a fraction as soon as the damage term is large enough, so I leave them alone.

I put the roll just before the switch, after `applyBuff` is known, and write the whole number back into `layerConversion`. The five cases then keep their own expressions, since casting a whole float changes nothing. A hit from a `Buff` or `ReactionDamage` adds no status, so it makes no roll either. The comments on the weather step and on electric layers need a word about this, because a reader would otherwise wonder where the fraction goes.

At the edges, a factor below 1 such as 0.5 settles to 0 or 1, and the floor of 1 in the electric expression turns both into one layer, so weak weather costs no layer, as now. The limit of 2 on electric layers also stands, so an adhesion already at 2 gains nothing from a lucky roll. For the roll I use `Math.random()` from the standard library. The game probably has its own generator, and whether combat rolls are expected to follow a seed still has to be checked.

`Char` calls `applyAdhesionAndUpdateVisual` with itself, the source, the damage, the element and the visual, and the signature stays as it is. What players notice is that fractional bonuses now sometimes leave one more layer. Because `wholeLayers` receives its roll as an argument, a test can pin it without chance: 1.5 with 0.49 gives 2, 1.5 with 0.5 gives 1, 2 with 0 gives 2, and 0.5 with 0.9 gives 0. A second test should confirm that a fire hit at a factor of 1.5 always yields the same layers.

@@ -76,7 +76,8 @@
             layerConversion = GameHooks.triggerElementLayerConversion(hero, elementalType, src, 1f);
         }
 
-        // Weather: the elemental layer multiplier scales both intensity and layer count
+        // Weather: the elemental layer multiplier scales both intensity and layer count. The layer
+        // factor may be fractional from here on; flat-layer elements settle it before the switch.
         float weatherMult = WeatherManager.getElementalLayerMultiplier(elementalType);
         layerConversion *= weatherMult;
         intensityMult *= weatherMult;
@@ -86,6 +87,13 @@
         boolean applyBuff = !(src instanceof Buff) && !(src instanceof ReactionDamage);
         // Depth is clamped to at least 1, so the dmg/(k*depth) divisors below are never zero.
         float depth = Math.max(1, Dungeon.depth);
+
+        // Flat-layer elements use the factor itself as their layer count, so plain truncation would
+        // waste any bonus short of the next whole number. The fraction becomes the chance of one
+        // extra layer instead: 1.5 settles to 1 or 2 with equal odds.
+        if (applyBuff && hasFlatLayers(elementType)) {
+            layerConversion = wholeLayers(layerConversion, Math.random());
+        }
 
         switch (elementType) {
             case FIRE: {
@@ -169,8 +177,9 @@
             case ELECTRICITY: {
                 visual.icon = elementType.floatingIcon();
                 if (applyBuff) {
-                    // Electric layers ignore dmg: the layer factor gives at least 1, and the total
-                    // is capped at 2, so an adhesion already at 2 gains only intensity.
+                    // Electric layers ignore dmg: the layer factor, already settled to a whole
+                    // number, gives at least 1, and the total is capped at 2, so an adhesion
+                    // already at 2 gains only intensity.
                     float intensity = Math.max(dmg / (10f * depth), 1f) * intensityMult;
                     int layers = Math.max(1, (int) layerConversion);
                     ElectricalAdhesion buff = ch.buff(ElectricalAdhesion.class);
@@ -318,4 +327,30 @@
             ElementalBladeTrait.triggerAdhesionOnce(ch, src, dmg);
         }
     }
+
+    /**
+     * True for elements whose layer count is the layer factor alone. FIRE, ICE and HIGH_ENERGY
+     * multiply the factor by a damage term and truncate the product, so they keep the fraction.
+     */
+    private static boolean hasFlatLayers(ElementType elementType) {
+        switch (elementType) {
+            case ELECTRICITY:
+            case CORROSION:
+            case LIGHT:
+            case DARK:
+            case DISINTEGRATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Settles a layer factor to a whole number. roll lies in [0, 1); the result is one higher than
+     * the whole part when roll is below the fraction, so a whole factor never changes.
+     */
+    static int wholeLayers(float factor, double roll) {
+        int whole = (int) factor;
+        return roll < factor - whole ? whole + 1 : whole;
+    }
 }
